The metrics presenter test says it compares every view call in order, but it cannot tell which view method was called. A fraction of 48 and 50 is recorded as the same text as a plain value of "48/50", and a percentage of 92 as the same text as a plain value of "92%". If the presenter sent a metric to the wrong kind of dialog, the test would still pass. The recorded calls should stay distinct by method and by argument, and the test should expect the right kind for each metric, in the same order as today.

The recording view flattens every call into a string and adds it to `shown`, and the first test compares that list with a list of expected strings. The comment on `shown` promises that an added, missing or reordered call fails the test. That holds for most calls, but the promise has a hole: two different calls can produce the same string, and replacing one with the other then goes unnoticed.

The metric methods show this most clearly. `showFraction` with the title "Orders delivered", the numerator "48" and the denominator "50" records "Orders delivered: 48/50". `showValueDialog` with the same title and the value "48/50" records exactly the same text. The expected list contains that text, so the test accepts either call, although they are separate methods of the view and probably lead to different dialogs.

The percentage has the same problem. `showPercentage` with "Acceptance rate" and "92" records "Acceptance rate: 92%", and so does `showValueDialog` with the value "92%". Both metrics that this test expects are therefore open to the same mix-up. A presenter that sent every metric through `showValueDialog` with text formatted in advance would pass.

The collisions go further than the two expected metrics. `showNotice` records the title followed by ": -", which equals a plain value of "-". `showAlert` records the bare title, so an alert titled "refresh" looks like a call to `refresh`. `showVehicleDialog` and `showValueDialog` also share one format. None of these cases appears in the present expected list, but the recorder should not carry the ambiguity into the next test that uses it.

The smallest remedy is to put a distinct word in front of each string, for example the method name. That separates the methods, but the arguments still run together: a numerator "4" with a denominator "8/50" reads the same as "4/8" with "50". It also leaves the await condition matching on a string prefix. I prefer to record each call as a small value with its own type and fields, because then neither the method nor the boundary between arguments can be lost.

Kotlin data classes suit this well. They compare by content, so `assertEquals` on the two lists keeps working, and their generated text names the type and each field, so a mismatch stays readable. The calls without a compared argument become entries of one enum, which also prints by name. A plain private interface joins the enum and the data classes, so `shown` can be a list of one element type. None of this needs a new import.

With the new recorder, the fraction call gives `Fraction("Orders delivered", "48", "50")`, while the plain value gives `Value("Orders delivered", "48/50")`. These are never equal, so the test fails if the presenter picks the wrong method. Likewise `Percentage("Acceptance rate", "92")` differs from `Value("Acceptance rate", "92%")`. The expected list names `Percentage` for the first metric and `Fraction` for the second.

That choice of kinds rests on an inference. The present strings do not prove which method the presenter calls, because that is precisely the ambiguity. A rate of 92% probably arrives through `showPercentage`, and 48 out of 50 probably through `showFraction`, since those methods exist for such metrics. This has to be checked by running the test. If it fails there, the mismatch is a finding about the presenter or the test data, and not a reason to go back to strings.

The header needs the same care as the metrics. Today its text and range are squeezed into one string ending in the half-open notation. As a `Header` value, the text, `highlightStart` and `highlightEnd` are compared separately. The prefix is 36 characters long, so a 9-character date gives a start of 36 and an end of 45, with the end excluded. The expected range is still computed from the prefix and the date's length, because the date depends on the day the test runs.

The wait for the footer has to change along with the recorder. At present it looks for a line that starts with "footer", which works only because `showMessage` adds that word. An alert whose title begins with "footer" would end the wait too early. Checking for a `Message` ties the wait to the view method itself, and the exact footer text, "Updated daily", is still compared afterwards in the full list.

I keep the vocabulary for the calls without arguments. `dismiss` is recorded as "shown" and `close` as "hidden" today, which looks surprising next to the method names, but it probably reflects what those calls mean on this screen. The enum therefore uses SHOWN and HIDDEN for the same two methods. The expected sequence of refresh, loading, loaded and shown stays as it is, so the order check loses nothing.

The dialog bodies stay out of the recorded values, as they are dropped now, and so does the error's data. Comparing bodies would need expected texts that this test has never stated, and that is a separate question from which method was called. I say so in the comment on the recorded calls, so that nobody takes a passing test as proof of the body text. The comments that speak of lines in `shown` also need new wording, since the list then holds calls and not text.

@@ -1,9 +1,9 @@
 /*
  * Checks the rider's metrics two ways against StandInServer. One test wires a MetricsPresenter by
  * hand to a recording view. The other opens MetricsActivity from home's drawer. The recording
- * Screen turns each view call into one line in shown, so the first test can compare the full order
- * of calls, including the header's highlight range. Loading runs on MainThread's schedulers, so
- * the test pumps the main looper until the footer line arrives.
+ * Screen keeps each view call as a typed Call in shown, so the first test can compare the full
+ * order of calls, which view method each one was, and the header's highlight range. Loading runs on
+ * MainThread's schedulers, so the test pumps the main looper until the footer arrives.
  */
 package planner
 
@@ -40,32 +40,60 @@
 class MetricsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Writes down what the presenter shows, one line a call. */
+    /**
+     * One call to the view. Each view method has its own type or Signal, so two methods never
+     * compare equal, even when they would put the same text on screen. The dialogs' bodies and the
+     * error's data are not kept, so no test here checks them.
+     */
+    private interface Call
+
+    /** The calls that keep no argument. */
+    private enum class Signal : Call { REFRESH, LOADING, LOADED, SHOWN, HIDDEN, ERROR }
+
+    /** The footer. */
+    private data class Message(val text: String) : Call
+
+    /** The highlight is half-open: the start is included, the end is not. */
+    private data class Header(val text: String, val highlightStart: Int, val highlightEnd: Int) : Call
+
+    private data class Fraction(val title: String?, val numerator: String, val denominator: String) : Call
+
+    private data class Percentage(val title: String?, val percentage: String) : Call
+
+    private data class Value(val title: String?, val value: String) : Call
+
+    private data class Vehicle(val title: String?, val vehicleType: VehicleType) : Call
+
+    private data class Notice(val title: String?) : Call
+
+    private data class Alert(val title: String?) : Call
+
+    /** Writes down what the presenter shows, one Call for each view call. */
     private class Screen : ChecklistView {
         // Holds the calls in the order the presenter makes them. The first test compares the whole
-        // list, so an added, missing or reordered call fails it.
-        val shown = mutableListOf<String>()
+        // list, so an added, missing, reordered or swapped call fails it.
+        val shown = mutableListOf<Call>()
         override fun addLifecycleObserver(observer: LifecycleObserver) = Unit
-        override fun showLoading() { shown += "loading" }
-        override fun hideLoading() { shown += "loaded" }
-        override fun showError(errorDataFullscreen: ErrorDataFullscreen) { shown += "error" }
-        override fun showMessage(text: String) { shown += "footer $text" }
-        // The range is written half-open: the start is included, the end is not.
-        override fun showHeader(text: String, highlightStart: Int, highlightEnd: Int) { shown += "header $text [$highlightStart,$highlightEnd)" }
-        override fun showFraction(title: String?, body: String?, numerator: String, denominator: String) { shown += "$title: $numerator/$denominator" }
-        override fun showPercentage(title: String?, body: String?, percentage: String) { shown += "$title: $percentage%" }
-        override fun showValueDialog(title: String?, body: String?, value: String) { shown += "$title: $value" }
-        override fun showVehicleDialog(title: String?, body: String?, vehicleType: VehicleType) { shown += "$title: $vehicleType" }
-        override fun showNotice(title: String?, body: String?) { shown += "$title: -" }
-        override fun showAlert(title: String?, body: String?) { shown += "$title" }
-        override fun close() { shown += "hidden" }
-        override fun dismiss() { shown += "shown" }
-        override fun refresh() { shown += "refresh" }
+        override fun showLoading() { shown += Signal.LOADING }
+        override fun hideLoading() { shown += Signal.LOADED }
+        override fun showError(errorDataFullscreen: ErrorDataFullscreen) { shown += Signal.ERROR }
+        override fun showMessage(text: String) { shown += Message(text) }
+        override fun showHeader(text: String, highlightStart: Int, highlightEnd: Int) { shown += Header(text, highlightStart, highlightEnd) }
+        override fun showFraction(title: String?, body: String?, numerator: String, denominator: String) { shown += Fraction(title, numerator, denominator) }
+        override fun showPercentage(title: String?, body: String?, percentage: String) { shown += Percentage(title, percentage) }
+        override fun showValueDialog(title: String?, body: String?, value: String) { shown += Value(title, value) }
+        override fun showVehicleDialog(title: String?, body: String?, vehicleType: VehicleType) { shown += Vehicle(title, vehicleType) }
+        override fun showNotice(title: String?, body: String?) { shown += Notice(title) }
+        override fun showAlert(title: String?, body: String?) { shown += Alert(title) }
+        override fun close() { shown += Signal.HIDDEN }
+        override fun dismiss() { shown += Signal.SHOWN }
+        override fun refresh() { shown += Signal.REFRESH }
     }
 
     @After
     fun stop() = StandInRider.leave()
 
+    /** The presenter's calls in full: each metric has to reach the view method for its own kind. */
     @Test
     fun theMetricsScreenShowsTheHeaderEachMetricAndTheFooter() {
         // Started before the repository is built and the presenter loads.
@@ -84,20 +112,22 @@
         presenter.view = screen
 
         presenter.loadMetrics()
-        // The footer line is the last one expected, so once it arrives every earlier call is in
-        // the list.
-        MainThread.await { screen.shown.any { it.startsWith("footer") } }
+        // The footer is the last call expected, so once it arrives every earlier call is in the
+        // list.
+        MainThread.await { screen.shown.any { it is Message } }
 
         // The release date takes the header's [!DATE!] marker, and its place is highlighted.
         val date = dates.formatWeekdayTime(dates.parseZoned("${java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(3)}T10:00:00Z"))
         // The highlight starts right after this prefix, which is 36 characters long. A 9-character
-        // date would give the range [36,45).
+        // date would give a highlightStart of 36 and a highlightEnd of 45.
         val start = "You can book next week's slots from ".length
         assertEquals(
-            listOf(
-                "refresh", "loading", "loaded", "shown",
-                "header You can book next week's slots from $date [$start,${start + date.length})",
-                "Acceptance rate: 92%", "Orders delivered: 48/50", "footer Updated daily",
+            listOf<Call>(
+                Signal.REFRESH, Signal.LOADING, Signal.LOADED, Signal.SHOWN,
+                Header("You can book next week's slots from $date", start, start + date.length),
+                Percentage("Acceptance rate", "92"),
+                Fraction("Orders delivered", "48", "50"),
+                Message("Updated daily"),
             ),
             screen.shown,
         )
